The library activities tab loses its state whenever its view is rebuilt. Each time the user swipes away from it and back, the request is sent again, a spinner appears, and the cards restart at "1 of N" even though the list was already loaded. After a rotation the card the user was reading is also lost. The tab should show what it already has at once, at the card where the user left off, and fetch only when nothing is loaded or pending. A response that arrives while the view is gone should be kept rather than dropped.

Today every pass through onViewCreated calls call_API_get_Category_Activity unconditionally. That method hides the empty layout, builds a fresh BaseRequest, attaches center_pb as its loader and sends the GET for api_library_activities with subscriptionID and LibraryID. When the response comes back, onSuccess parses the "data" array into a local list and hands it straight to setData. Nothing is kept on the fragment: the list exists only inside the callback, and the pager position lives only inside the ViewPager widget.

That matters because of how this fragment is hosted. LibrabryDetailActivity adds it as one tab through adapter.addFrag next to other tabs. That adapter is probably a FragmentPagerAdapter, which keeps the fragment instance but destroys its view once the tab is more than one page away. So the instance survives while onCreateView and onViewCreated run again. With the present code that means a new request, a spinner, and a pager that starts at position 0, for data the same instance received a moment earlier.

There is a second, sharper problem in the same path. If the user leaves the tab while the request is still running, onDestroyView unbinds ButterKnife, so emptyLl becomes null. When the response lands, onSuccess calls setData or emptyLl.setVisibility against a view that no longer exists, and the result is thrown away even when the call does not crash. When the view comes back, onViewCreated sends a second request. The data was fetched, but nothing could hold on to it.

The fix is to let the fragment instance own the loaded state and make the view a consumer of it. I keep four fields. mActivityList holds the parsed list. mDataLoaded records that a response was received, including one with no activities, so an empty library does not trigger a refetch on every return. mRequestInFlight records that a request is pending. mCurrentPage holds the card the user last selected.

onViewCreated then has three branches. If data is loaded, it calls setData with the stored list and sends nothing. If a request is pending, it shows center_pb and waits, because the pending callback will fill the new view. Only when neither holds does it call call_API_get_Category_Activity. emptyLl is hidden first in all three branches. The cached-data branch never goes through call_API_get_Category_Activity, so without that line the layout's default visibility would decide whether the empty view covers the pager. The colour handling after this is unchanged and still runs after the request decision, all on the main thread. I update the comment there to say the request is now only sent when needed.

The callbacks change shape accordingly. onSuccess clears the in-flight flag and parses the list exactly as before. A payload that is not a JSONObject leaves the list null. The list is then stored, mDataLoaded is set, and setData runs only if getView() is non-null. setData already treats null and empty the same way and shows the empty layout, so a non-JSONObject payload still shows the empty layout, as the old else branch did. onFailure and onNetworkFailure clear the flag and still show the dialog. They leave mDataLoaded false, so a later recreated view retries the request. That is a reasonable consequence of the same bookkeeping rather than a separate feature. A small helper, onRequestFinished, clears the flag and hides center_pb when a view exists. The view may be one built after the request started, which BaseRequest's loader reference does not know about. On the original view, BaseRequest probably hides the bar as well, so hiding it again is harmless.

call_API_get_Category_Activity sets mRequestInFlight to true before it builds the request. I set it before callAPIGET rather than after, in case any callback fires synchronously from inside that call. The method stays public with the same name and signature.

For the position, setupViewPager gets an OnPageChangeListener that writes the selected position into mCurrentPage. After the adapter is set, it calls setCurrentItem(mCurrentPage, false), clamped to the last index of the list. The clamp matters because a refetch after a configuration change can return fewer activities than before. The listener goes on the ViewPager instance, which is new for every view, so it is never registered twice on the same widget. setupViewPager runs at most once per view: either the cached branch calls setData, or the pending callback does, never both.

To survive a full recreation, such as a rotation or process death, onSaveInstanceState writes mCurrentPage under a key constant, and onCreate reads it back. I deliberately do not put the list itself into the bundle. I do not know that ActivityListModel is Parcelable or Serializable. It is probably passed through arguments by ActivitesPagerFragment.newInstance, but that still has to be checked. A list of cards can also be large enough to risk the transaction size limit. A new instance refetching is acceptable, as long as it lands on the right card.

One alternative the code invites is to keep the view itself alive by returning the cached mMainView from onCreateView. That fights the ButterKnife binding, which is unbound in onDestroyView. It also leaves a view attached to a dead parent, and it does nothing for a rotation. Another is setOffscreenPageLimit on the host pager, but that lives in another class and only hides the symptom for this one tab. Holding data on the fragment and rebuilding the view from it works with the lifecycle and stays inside this class.

Take a library with three activities. Say the user swipes the cards to "3 of 3", position 2, goes two tabs away and comes back. Today onViewCreated sends a second GET to the api_library_activities path plus "/12/30", the spinner shows, and the pager opens on "1 of 3". With the new lines no request is sent, setData receives the stored three-element list, and the pager opens directly on position 2, labelled "3 of 3". Now suppose the device is rotated on that card and the refetch returns only two activities. mCurrentPage restores as 2, the clamp reduces it to 1, and the pager shows "2 of 2" instead of asking for a page that does not exist.

Edge cases I want a test to pin down: a recreated view after a successful empty response shows the empty layout without a request. A view recreated while a request is pending shows the progress bar and is filled once the callback arrives. A response arriving with no view stores the data and touches no views. A failure followed by a recreated view triggers exactly one new request. A saved position larger than the new list clamps to the last card. The class comment at the top and the comments in onViewCreated and onDestroyView change to describe the cached state. The empty-layout behaviour on failure stays as it is: the empty layout remains hidden.

@@ -3,8 +3,10 @@
  * ActivitesPagerFragment labelled with its position. newInstance stores the colour, subscription
  * ID and library ID as arguments. onCreateView finds the pager, progress bar and root layout with
  * findViewById and binds only the empty view through ButterKnife. onViewCreated reads the
- * arguments, sends the GET request and paints the background. The success callback passes the
- * parsed list to setData, which either builds the pager or shows the empty layout.
+ * arguments, fills the view from a response this instance already holds or sends the GET request
+ * when nothing is loaded or pending, and paints the background. The success callback stores the
+ * parsed list and, while a view exists, passes it to setData, which either builds the pager or
+ * shows the empty layout. The selected card is remembered across view and fragment recreation.
  */
 package com.learning.library;
 
@@ -62,6 +64,18 @@
 
     BaseRequest baseRequest;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // Activities from the last successful response. They are kept for as long as this fragment
+    // instance lives, so a recreated view is filled without sending the request again.
+    private ArrayList<ActivityListModel> mActivityList;
+    // True once a response has been received, even one without activities.
+    private boolean mDataLoaded;
+    // True while a request is pending, so a recreated view waits for it instead of sending another.
+    private boolean mRequestInFlight;
+    // Card selected last; restored after the view or the whole fragment is recreated.
+    private int mCurrentPage;
+
     public static Fragment newInstance(String hexColor, String subscriptionID, String LibraryID) {
         LibraryActivitiesFragment fragment = new LibraryActivitiesFragment();
         Bundle args = new Bundle();
@@ -76,6 +90,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -99,9 +116,18 @@
         hexColor = getArguments().getString("hexColor");
         subscriptionID = getArguments().getString("subscriptionID");
         LibraryID = getArguments().getString("LibraryID");
-        // The request is sent before the colour is checked; both steps run on the main thread, so
-        // the callback cannot interleave with them.
-        call_API_get_Category_Activity();
+        // A recreated view reuses what this fragment already holds: a finished response is shown
+        // again at once, and a pending request fills the new view when it returns. Only a fragment
+        // with nothing loaded and nothing pending sends the request. This runs before the colour is
+        // checked and on the main thread, so the callback cannot interleave with it.
+        emptyLl.setVisibility(View.GONE);
+        if (mDataLoaded) {
+            setData(mActivityList);
+        } else if (mRequestInFlight) {
+            center_pb.setVisibility(View.VISIBLE);
+        } else {
+            call_API_get_Category_Activity();
+        }
         // A null or empty colour falls back to the fixed default "#FF1976D2"; any other string
         // that parseColor rejects still throws.
         if (TextUtils.isEmpty(hexColor)) {
@@ -128,6 +154,21 @@
         // then scaling is enabled.
         mFragmentCardShadowTransformer = new ShadowTransformer(this.item_view_pager, mFragmentCardAdapter);
         mFragmentCardShadowTransformer.enableScaling(true);
+
+        // Return to the card selected last. A refetched list may be shorter than before, so the
+        // position is clamped to the last card.
+        int lastPage = activityListModels.size() - 1;
+        if (mCurrentPage > lastPage) {
+            mCurrentPage = lastPage;
+        }
+        this.item_view_pager.setCurrentItem(mCurrentPage, false);
+        // Each view has its own pager, so the listener is registered once per pager.
+        this.item_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
     private void setData(ArrayList<ActivityListModel> activityListModelArrayList) {
@@ -144,31 +185,42 @@
         // Hides the empty layout before each request so a previous empty state is not shown during
         // loading.
         emptyLl.setVisibility(View.GONE);
+        // Marked before the request is built, so a recreated view never sends a second one.
+        mRequestInFlight = true;
         baseRequest = new BaseRequest(mContext, this, BaseRequest.ServerUrlFor.Learning, null);
         baseRequest.setLoaderView(center_pb);
 
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int Request_code, String baseResponse, Object data) {
+                onRequestFinished();
                 // A payload that is not a JSONObject is treated as having no activities and shows
                 // the empty layout.
+                ArrayList<ActivityListModel> activityListModelArrayList = null;
                 if (data != null && data instanceof JSONObject) {
                     JSONObject responseObj = (JSONObject) data;
-                    ArrayList<ActivityListModel> activityListModelArrayList = baseRequest.getDataList(responseObj.optJSONArray("data"), ActivityListModel.class);
-                    setData(activityListModelArrayList);
-                } else {
-                    emptyLl.setVisibility(View.VISIBLE);
+                    activityListModelArrayList = baseRequest.getDataList(responseObj.optJSONArray("data"), ActivityListModel.class);
                 }
+                // The result is kept even when the view is gone, so the next view shows it without
+                // another request.
+                mActivityList = activityListModelArrayList;
+                mDataLoaded = true;
+                if (getView() != null) {
+                    setData(mActivityList);
+                }
             }
 
             @Override
             public void onFailure(int Request_code, String baseResponse, String errorMessage) {
-                // Failures only show a dialog; the empty layout stays hidden.
+                // Failures only show a dialog; the empty layout stays hidden. Nothing is stored, so
+                // a recreated view sends the request again.
+                onRequestFinished();
                 DialogUtil.showDefault(mContext, errorMessage, 0);
             }
 
             @Override
             public void onNetworkFailure(int Request_code, String errorMessage) {
+                onRequestFinished();
                 DialogUtil.showDefault(mContext, errorMessage, 0);
             }
         });
@@ -182,10 +234,27 @@
     }
 
 
+    // Clears the pending flag and hides the progress bar of the current view, which may have been
+    // created after the request was sent and so is not the loader known to the request.
+    private void onRequestFinished() {
+        mRequestInFlight = false;
+        if (getView() != null) {
+            center_pb.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; a new fragment instance fetches the list again.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind clears only emptyLl; the fields set with findViewById keep their view references.
+        // The loaded list, the pending flag and the selected card stay for the next view.
         unbinder.unbind();
     }
 }
